A token response gives the lifetimes of its access and refresh tokens only as bare numbers. Each caller has to work out alone whether a token is still good, and can easily get the units or the arithmetic wrong. Let callers ask the response whether either token has run out at a given moment, counting lifetimes in seconds from when the response arrived. Existing accessors must keep their results.

Today getAccessTokenExpiresIn and getRefreshTokenExpiresIn each return the stored int and nothing more. The number is relative: it only means something next to the moment the response arrived, and the accessor says nothing about that or about its unit. Anyone who wants to know whether to refresh has to convert the lifetime, add or subtract a time and choose a comparison, and has to do it twice, once per token. I take the values as seconds, because that is the usual convention for expires-in fields in token exchanges; it is probably what the server sends here too, but it should be checked against the real endpoint.

I considered having the response remember its own arrival time, which would make the question argument-free. That would add state to a Parcelable object, so it would probably have to travel in the parcel and pass through the constructor, and a restored object must not pretend it has just arrived. Passing both moments in avoids all of that. It also keeps the check free of any clock, so a caller can use wall time or elapsed time since boot, provided both values come from the same source. I will state that condition in the comments, since mixing clocks would give nonsense without any error.

Both questions, isAccessTokenExpired and isRefreshTokenExpired, go through one private helper so the boundary and the conversion cannot drift apart. Take a lifetime of 3600, received at 1000000 ms. At present the accessor yields 3600 and the rest is up to the caller. With the new method, asking at 4599999 ms gives false, because 3599999 ms have passed, and asking at 4600000 ms gives true. I count the exact end of the lifetime as expired, since a token with no time left is of no use for a request.

The conversion needs care. A refresh lifetime of 2592000 seconds, thirty days, is 2592000000 ms, which does not fit in an int; multiplied as ints it would wrap to a negative number and the token would look expired at once. Multiplying by 1000L keeps the calculation in long, so any int lifetime is safe. A lifetime of zero or less is expired from the moment of arrival, which falls out of the comparison without a special case. If wall time is set back after arrival, the elapsed time shrinks and the token looks valid for longer, so a caller who worries about that should pass a monotonic clock.

The two existing accessors keep returning the raw int, so current callers are unaffected. A test should pin one millisecond before the end, the end itself, a zero lifetime, and the thirty-day case just after arrival, which must be false. It should also give the two tokens different lifetimes, so that a mix-up between the fields would show.

@@ -47,11 +47,39 @@
 
     public int getAccessTokenExpiresIn() { return this.accessTokenExpiresIn; }
 
+    /**
+     * Tells whether the access token has run out, taking its lifetime as seconds from arrival.
+     * Both moments are in milliseconds and must come from the same clock.
+     *
+     * @param receivedAtMillis when this response arrived
+     * @param nowMillis the moment to check
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return hasRunOut(this.accessTokenExpiresIn, receivedAtMillis, nowMillis);
+    }
+
     @SuppressWarnings("null")
     @Nonnull
     public String getRefreshToken() { return this.refreshToken; }
 
     public int getRefreshTokenExpiresIn() { return this.refreshTokenExpiresIn; }
+
+    /**
+     * Tells whether the refresh token has run out, taking its lifetime as seconds from arrival.
+     * Both moments are in milliseconds and must come from the same clock.
+     *
+     * @param receivedAtMillis when this response arrived
+     * @param nowMillis the moment to check
+     */
+    public boolean isRefreshTokenExpired(long receivedAtMillis, long nowMillis) {
+        return hasRunOut(this.refreshTokenExpiresIn, receivedAtMillis, nowMillis);
+    }
+
+    private static boolean hasRunOut(int expiresInSeconds, long receivedAtMillis, long nowMillis) {
+        // Multiply as long: a lifetime of 25 days or more in milliseconds overflows an int.
+        // The exact end of the lifetime already counts as expired.
+        return nowMillis - receivedAtMillis >= expiresInSeconds * 1000L;
+    }
 
     @Override
     @Nonnull
